EncodingParams accepts any value for the seek offset, the stream list and the video bitrate, and the problem only shows up once ffmpeg runs. A negative start second reaches the command as a seek option. A null or negative stream index, or a bitrate such as "1 M" or an empty string, produces an argument ffmpeg refuses. Also, a list handed to the stream setter can still be changed by the caller afterwards. Such values should be rejected with a clear IllegalArgumentException at the moment they are set. Later changes to the caller's list should not alter the stored streams. Null must still mean unset.

EncodingParams is the bag of options that the Standard classes read when they put an ffmpeg command together. Each field maps almost directly onto a command-line option. startSecond becomes -ss when it is non-zero. Every entry of streams becomes -map 0:index. videoBitrate is passed unchanged as the -b:v value. The class comment states the convention: zero numbers and null references mean unset, and the readers then add no option. Nothing in the class enforces the other half of that contract, which is that a set value has to be something ffmpeg can use.

The setters for these three fields are plain assignments. setStartSecond(int) stores whatever it gets. The program's reader only checks getStartSecond() != 0, so a negative number is treated as set and turns into a -ss option with a negative value. setStreams(List<Integer>) keeps the caller's list by reference. The reader iterates it with a for-each over Integer, so a null element probably ends up as the text null in the -map argument, or fails later, far from the call that caused it. setVideoBitrate(String) keeps any string. The field comment itself says the value goes through unchanged, so "1 M", "fast" or "" all reach the command line as they are.

In all three cases the failure shows up at encode time, as an ffmpeg error or a confusing exception inside command building. Neither one says which setter got the bad value. Because the class is mutable and may be filled in from configuration or user input, the natural place to catch the mistake is the setter. There the bad value and its name are both at hand.

I want the validation to live in the setters, not in the readers. Several Standard classes read these fields, and each of them would otherwise have to repeat the same checks, which would drift apart. Checking inside the readers would also still report the problem at encode time, which is what I am trying to avoid. A separate validate() method that callers have to remember to call is weaker for the same reason. The setters are the only path into these fields from outside the package, apart from subclasses, which can write the protected ones directly, so guarding them covers normal use.

For startSecond the rule is simple: 0 still means unset, positive values are seeks, and anything below 0 throws an IllegalArgumentException that names the value. Take setStartSecond(-5). Today -5 is stored, getStartSecond() returns -5, and the reader adds -ss with -5 because -5 != 0. After the change the call throws "startSecond must not be negative: -5" and the stored value stays whatever it was before. setStartSecond(2), as the existing test uses it, behaves exactly as before.

For streams, null must keep working as "leave stream choice to ffmpeg", so a null list is stored as null and the method returns. For a non-null list I walk the elements once. A null element throws, and so does a negative index, since -map 0:-1 names no stream. Everything else goes into a fresh ArrayList, and that copy is what gets stored. The copy also closes the second gap. A caller who builds a list, passes it in and then modifies it would otherwise change the command after the fact, bypassing the checks. I deliberately use a mutable ArrayList instead of an unmodifiable view. Some code may mutate what getStreams() returns, and I do not want to turn that into an UnsupportedOperationException.

The checks happen before any assignment in every setter, so a rejected call leaves the previous value in place. That keeps the object consistent if a caller catches the exception and carries on. It matters most for setStreams: the copy is built first and assigned only after every element has passed.

The bitrate is the fiddliest of the three, because ffmpeg accepts a small notation rather than a plain number. I check it against a precompiled Pattern held in a private static final constant, so the regex is not recompiled on every call. The pattern allows digits with an optional decimal part, then an optional k, K, M or G prefix, optionally followed by i for binary multiples and B for bytes. That covers the forms people actually write, such as 800k, 1.5M, 2000000 and 1Mi. Null stays allowed and means unset. The empty string does not match, so it is rejected instead of producing a -b:v with nothing after it. For example, setVideoBitrate("1.5M") is stored as before. setVideoBitrate("1 M") is stored today and passed as a broken argument, and after the change it throws an exception that quotes the offending string.

I considered checking width and height in the same way and decided against it. The scale filter gives meaning to negative values, and a caller may already rely on -1 or -2 to keep the aspect ratio. Rejecting them would take away a legitimate use. The class comment only describes the zero case for those fields, and I leave them untouched. quality and fixSync are enum-like references where null already means unset, so there is nothing to check there either.

EncodingParamsVideo extends this class and overrides setVideoBitrate, setWidth and setHeight. If its setVideoBitrate stores into its own field without calling super, the new bitrate check does not apply to video params. That probably has to be looked at separately. Here I only make sure the base class rules are right and documented, so a subclass can defer to them. The startSecond and streams setters are not overridden there, as far as I know of that class, so the new rules reach it unchanged.

The documentation has to follow the behaviour. The class header currently says only that zero and null mean unset. I extend it to say which setters reject values and that they throw IllegalArgumentException at set time. The field comments for startSecond, streams and videoBitrate each get a sentence on what the setter now refuses, and the streams comment also says that the setter keeps its own copy. The bitrate constant gets its own comment listing the accepted notation, so anyone who needs another suffix knows where to widen it.

The only imports needed are java.util.ArrayList for the copy and java.util.regex.Pattern for the bitrate check, both from the standard library. No public signature changes. The existing uses still compile and behave the same. The example builds a default EncodingParams, and its fields remain zero or null. The tests call setStreams(List.of(2)), setStartSecond(2), setFixSync and setDeinterlace, and all of those values pass the new checks.

Tests should pin down both sides. setStartSecond(-1) throws and leaves the earlier value. setStartSecond(0) is accepted and still means no -ss. setStreams(null) stores null. A list containing null or -1 throws, and a valid list is copied: mutating the original afterwards does not change getStreams(). setVideoBitrate accepts null, "800k", "1.5M" and "2000000", and rejects "", "1 M" and "fast". Each rejection should leave the previously set bitrate in place.

toString is left alone. It still prints the stored values, and the setters now only let valid ones or the unset markers through.

@@ -1,27 +1,39 @@
 /*
  * Mutable set of encoding options that the Standard classes read while building an ffmpeg command.
  * quality, width and height also have chaining variants that return this. Zero numbers and null
- * references mean unset, and the readers then add no option for that field.
+ * references mean unset, and the readers then add no option for that field. The setters for the
+ * start second, the streams and the video bitrate reject values that could only produce a broken
+ * command, throwing IllegalArgumentException when the value is set rather than when ffmpeg runs.
  */
 package net.alleza.tools.ffmpeg.def;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.alleza.tools.ffmpeg.FixSync;
 import net.alleza.tools.ffmpeg.Quality;
 
 public class EncodingParams {
 
+	/**
+	 * Accepted -b:v notation: a plain or decimal number with an optional k, K, M or G prefix,
+	 * optionally followed by i for binary multiples and B for bytes, e.g. 800k, 1.5M or 2000000.
+	 */
+	private static final Pattern BITRATE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?([kKMG]i?)?B?");
+
 	protected Quality quality;
 
 	/**
-	 * Seek offset in whole seconds, added as -ss before the input when non-zero.
+	 * Seek offset in whole seconds, added as -ss before the input when non-zero. Negative values
+	 * are rejected by the setter.
 	 */
 	protected int startSecond;
 	
 	/**
 	 * Input stream indices, each added as -map 0:index; null adds no -map, leaving stream choice
-	 * to ffmpeg.
+	 * to ffmpeg. The setter keeps its own copy, so later changes to the caller's list do not
+	 * reach the command, and it rejects null or negative indices.
 	 */
 	protected List<Integer> streams;
 
@@ -36,7 +48,8 @@
 	private int height;
 	
 	/**
-	 * Passed unchanged as the -b:v value, so it uses ffmpeg notation such as 1M.
+	 * Passed unchanged as the -b:v value, so it uses ffmpeg notation such as 1M. The setter
+	 * checks it against that notation; null still means unset.
 	 */
 	private String videoBitrate;
 
@@ -59,6 +72,9 @@
 	}
 
 	public void setStartSecond(int startSecond) {
+		if(startSecond < 0) {
+			throw new IllegalArgumentException("startSecond must not be negative: " + startSecond);
+		}
 		this.startSecond = startSecond;
 	}
 
@@ -67,7 +83,21 @@
 	}
 
 	public void setStreams(List<Integer> streams) {
-		this.streams = streams;
+		if(streams == null) {
+			this.streams = null;
+			return;
+		}
+		List<Integer> copy = new ArrayList<>(streams.size());
+		for(Integer stream : streams) {
+			if(stream == null) {
+				throw new IllegalArgumentException("streams must not contain null: " + streams);
+			}
+			if(stream < 0) {
+				throw new IllegalArgumentException("stream index must not be negative: " + stream);
+			}
+			copy.add(stream);
+		}
+		this.streams = copy;
 	}
 
 	public List<Integer> getStreams() {
@@ -101,6 +131,9 @@
 	}
 
 	public void setVideoBitrate(String videoBitrate) {
+		if(videoBitrate != null && !BITRATE_PATTERN.matcher(videoBitrate).matches()) {
+			throw new IllegalArgumentException("videoBitrate is not in ffmpeg notation: '" + videoBitrate + "'");
+		}
 		this.videoBitrate = videoBitrate;
 	}
 
